The frame-by-frame fade always tints the screen black. A white flash-style fade, driven by the normal fade-in/fade-out timing, is only possible today by supplying the alpha by hand every frame. Callers should be able to choose white for the timed fade, using the existing MODULATE/ALPHA_ADD constants, with black remaining the default.

`renderFade(Graphics)` makes the image visible and always calls `setColor(0, 0, 0, s_fadeAlpha/255.0f)`, so the timed fade driven by `startFadeIn`/`startFadeOut` and `update` can only go to or from black. The three-argument `renderFade` already knows about white: any type other than `MODULATE` tints with `(1, 1, 1, ...)`. But it takes the alpha as a parameter and writes it into `s_fadeAlpha`. A caller who wants a white fade therefore has to compute the alpha itself and give up the stepping that `update` does. The class already has the notion of a fade type. The timed path just has no way to remember one.

I want the type to be stored state, set through a small `setFadeType`, in the same way `setFadeStep` configures the step. I do not want another `renderFade` overload. The type belongs to the fade as a whole, not to a single render call. Keeping it in state means the caller that starts the fade can choose it once and leave the per-frame call `Fade.renderFade(g)` alone. The two-way branch copies the three-argument overload exactly, so both paths agree that `MODULATE` is black and every other type is white. I also add `getFadeType` so callers can check what the timed fade will draw.

The field starts at `MODULATE`, so nobody who never calls the setter sees a change. The three-argument `renderFade` keeps using its own `type` argument and does not touch the stored type. Explicit one-off renders therefore cannot switch the timed fade's colour. Like the step, the type is not reset by `stopFade` or by the start methods. A caller that wants black again after a white fade has to set it back. Alpha stepping and completion in `update` do not depend on the type at all.

With the default and an alpha of 128, `renderFade(g)` sets colour (0, 0, 0, about 0.502), as it does today. After `setFadeType(ALPHA_ADD)` the same alpha gives (1, 1, 1, about 0.502), where the present code would still give black. A test should check both colours, and should check that the default stays black when the setter is never called.

@@ -21,6 +21,8 @@
 	static private int s_fadeStep;
 	static private boolean s_fadeColorReached;
 	static private boolean s_fading;
+	// Tint used by renderFade(Graphics); MODULATE is black, any other type is white.
+	static private int s_fadeType = MODULATE;
 	public static Image s_fadeImage;
 
 	public static void init() {
@@ -110,10 +112,23 @@
 		s_fadeStep = step;
 	}
 
+	public static void setFadeType( int type ){
+		s_fadeType = type;
+	}
+
+	public static int getFadeType(){
+		return s_fadeType;
+	}
+
 	public static void renderFade( Graphics g ){
 
 		s_fadeImage.setVisible(true);
-		s_fadeImage.setColor(0, 0, 0, s_fadeAlpha/255.0f);
+
+		if (s_fadeType == MODULATE) {
+			s_fadeImage.setColor(0, 0, 0, s_fadeAlpha/255.0f);
+		} else {
+			s_fadeImage.setColor(1, 1, 1, s_fadeAlpha/255.0f);
+		}
 	}
 	public static void renderFade( Graphics g, int type, int alpha ){
 
